LocationSettingsStates only answers for GPS, network and BLE one flag at a time. An app usually wants to know about location as a whole: does the device have any source for it, can it be used now, and if not, is a source there that just isn't usable? Today every caller must combine the flags itself and decide alone whether BLE counts. Please let the class answer these three questions directly, counting GPS and network but not BLE, and document that rule. The existing getters and the parcel layout must stay as they are.

The class describes itself as an immutable set of six flags, a present flag and a usable flag for each of GPS, network and BLE. What it offers a reader is plain getters such as isNetworkUsable and isGpsPresent, each returning one stored value. Nothing in it speaks about location as such, although the class comment calls it the states of location relevant settings. The raw material is all there, but the conclusion most callers want is left for them to draw.

That is awkward because the conclusion has a few traps. A caller who checks only isGpsUsable will treat a device with working network location as having none. A caller who folds all three usable flags together will believe location works when only BLE does. And a caller who wants to know whether a prompt to the user makes sense has to combine presence and usability, which is easy to get half right. The rule belongs beside the flags, stated once.

I want three answers. isLocationPresent is true when GPS or network is present. isLocationUsable is true when GPS or network is usable. isLocationPresentButUnusable is true when the first holds and the second does not. The third could be left to callers, but it is the one that separates a device that can never give a location from one that could after a change of settings, and those two cases call for different behaviour in an app. A name that says exactly what is tested seems better to me than something like "switched off", since the flags do not say why a source is unusable.

Leaving BLE out is a decision, so it has to be written down. A BLE radio does not give a position by itself; it helps with finding beacons and nearby devices. If it counted, a device with only BLE on would be reported as able to locate itself. Callers who do need BLE still have its own two flags, and the class comment will say that these are kept apart.

Take a device where GPS is present but not usable, network is present and usable, and BLE is absent. Today isGpsUsable gives false and isNetworkUsable gives true, and the caller must work out that location is available. With the new methods isLocationPresent gives true, isLocationUsable gives true and isLocationPresentButUnusable gives false, so nobody is prompted needlessly. Now let GPS be present and unusable, network absent and unusable, and BLE both present and usable. An "or" over every usable flag would give true; isLocationUsable gives false and isLocationPresentButUnusable gives true, which is the case where asking the user to change settings may help.

I considered storing the combined values, either as extra fields or as new parcel entries. Both are worse. The ids in writeToParcel fix the layout, and its comment warns that changing one breaks parsing by LocationSettingsStatesCreator. A stored summary could also disagree with the flags it came from. Since the object is immutable and each answer is a couple of boolean tests, computing it on request costs nothing worth saving. I will note in the writeToParcel comment that these answers have no field, so that nobody later adds one thinking it was forgotten.

There is an odd combination to settle: a source marked usable but not present. It should not occur, but the answers ought to be predictable if it does. I let isLocationUsable follow the usable flags alone, without also demanding presence, so it never contradicts isGpsUsable or isNetworkUsable. In that state isLocationPresent may be false while isLocationUsable is true, and isLocationPresentButUnusable is then false. Quietly correcting the input here would hide a fault in whoever supplied the flags.

For existing callers nothing changes. LocationSettingsStatesCreator still builds the object from the same flags, and LocationSettingsResult still takes one in its constructor; neither has to know about the new methods. LocationSettingsResultCreator starts with a null states value before reading its field, so code that gets the states out of a result probably still has to allow for null before asking any of these questions. That is a matter for the result class and not something to solve here.

A test should go through all sixteen combinations of the four GPS and network flags and compare each answer with the rule, once with both BLE flags false and once with both true, to pin down that BLE has no influence. The case with only network usable and the case with only BLE usable deserve names of their own, because they are the likely mistakes. A round trip through a parcel should then show that the three answers come out the same on the far side, which confirms that they need nothing beyond the flags already written.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of six flags that tells, for GPS, network and BLE, whether each is present and
  * whether it is usable. It is written as a safe parcel with one boolean field per flag under ids 1
- * to 6, and LocationSettingsStatesCreator reads it back.
+ * to 6, and LocationSettingsStatesCreator reads it back. Answers about location as a whole are
+ * worked out from the flags on request and are never part of the parcel.
  */
 package location;
 
@@ -13,6 +14,11 @@
 
 /**
  * The states of location relevant settings.
+ *
+ * <p>The flags can be read one by one, or for location as a whole through
+ * {@link #isLocationPresent()}, {@link #isLocationUsable()} and
+ * {@link #isLocationPresentButUnusable()}. Those three count only GPS and network as sources of a
+ * location; BLE is kept apart and has just its own two flags.
  */
 public final class LocationSettingsStates
 extends AbstractSafeParcelable {
@@ -33,6 +39,9 @@
     /**
      * These ids fix the layout: 1 GPS present, 2 GPS usable, 3 network present, 4 network usable,
      * 5 BLE present, 6 BLE usable. Changing one breaks parsing by LocationSettingsStatesCreator.
+     *
+     * <p>The answers about location as a whole have no field on purpose: they follow from fields
+     * 1 to 4, so the receiving side works them out again.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -73,6 +82,27 @@
         return this.networkUsable;
     }
 
+    /**
+     * Tells whether the device has any source of a location, be it GPS or network. BLE is not
+     * counted, because it does not give a position by itself.
+     *
+     * @return true if GPS or network is present, whether usable or not
+     */
+    public boolean isLocationPresent() {
+        return this.gpsPresent || this.networkPresent;
+    }
+
+    /**
+     * Tells whether a location can be had with the current settings. One usable source is enough;
+     * {@link #isGpsUsable()} and {@link #isNetworkUsable()} tell which one it is. BLE is not
+     * counted here either.
+     *
+     * @return true if GPS or network is usable
+     */
+    public boolean isLocationUsable() {
+        return this.gpsUsable || this.networkUsable;
+    }
+
     public boolean isGpsPresent() {
         return this.gpsPresent;
     }
@@ -84,4 +114,17 @@
     public boolean isGpsUsable() {
         return this.gpsUsable;
     }
+
+    /**
+     * Tells whether the device has a source of a location but can use none at the moment. This is
+     * the case in which asking the user to change the settings may help. It is false both when
+     * location already works and when the device has neither GPS nor network location.
+     *
+     * <p>A single unusable source does not make this true as long as the other one is usable.
+     *
+     * @return true if GPS or network is present and neither of them is usable
+     */
+    public boolean isLocationPresentButUnusable() {
+        return this.isLocationPresent() && !this.isLocationUsable();
+    }
 }
